The factory that creates reaction icons builds the table of five reactions (like, love, haha, wow, sad) and their drawables, then throws it away and returns an empty object. Code that holds the result has no way to find the drawable for a reaction name, to check whether a name is supported, or to list the supported reactions. The object returned by the factory should keep that table and answer these three questions. Objects created without it, including the two shared static instances, should keep working and simply report no reactions.

Today `createReactionIcons` calls `MapsKt.mapOf` with five `Pair`s. Each pair maps a reaction name to a `ReactionDrawable` built from two resource ids. The resulting map is never assigned, and the method returns `new ReactionIcons()`, which has no state at all. The comment there says so plainly: "The reaction map is built but not kept." All the work of building the table is wasted. Anyone holding a `ReactionIcons` still has to keep a separate copy of the name-to-drawable pairing, which defeats the point of the factory.

The fix is to give the instance a reference to that map and expose read-only lookups. I store it in a private final field `reactions` and add a constructor that takes the map. The existing public no-arg constructor has to stay, because other code may call it and the two static instances `reactionsInstance` and `defaultInstance` are built with it. I make it delegate to the new constructor with `Collections.emptyMap()`. Those two shared instances and any caller using `new ReactionIcons()` then get an object that reports no reactions. This matches what they can express today and fails no call.

I could have made the map a static field filled by the factory. The header comment, though, says the factory returns a fresh instance on each call. A static table would also sit awkwardly next to the already mutable statics `imageLoader` and `reactionCache`, and every instance would share whatever the last call produced. Keeping the table per instance follows what the factory already does: build the data and hand back a new object.

The constructor wraps the incoming map in `Collections.unmodifiableMap`, so callers cannot change an instance's table through any of the accessors. The names set therefore comes back read-only, from the key set of an unmodifiable view. I do not copy the map. The one built by `mapOf` is created locally and not shared, so a copy would only cost allocation. A caller who passes a mutable map of their own would see later changes to it reflected, and that is acceptable for an explicit constructor argument. Kotlin's `mapOf` with several pairs probably returns an insertion-ordered map. If so, the names come back in the order like, love, haha, wow, sad, which suits a picker row, but I state no promise about order.

The three accessors are `getReaction(String)`, `hasReaction(String)` and `getReactionNames()`. `getReaction` returns the `ReactionDrawable` or null for an unknown name, which is plain `Map.get` behaviour. `hasReaction` exists so callers can tell "unknown" from a lookup without relying on null. Neither throws for a null name: both `emptyMap` and an ordinary hash map answer `get(null)` and `containsKey(null)` with null or false. I leave `buildPicker` alone. It builds an `s4.a_2` from its own arguments, and feeding the table into it would change what that class receives, which is outside this task.

To satisfy the generics, the local variable in the factory is declared as `Map<String, ReactionDrawable>`. The raw `Pair[]` argument makes the `mapOf` call an unchecked conversion, which compiles with a warning as the untyped call does today. I need imports for `java.util.Collections`, `java.util.Map` and `java.util.Set`. They sit with the other library imports. The comment in the factory and the class header both need rewording, since the first would become false and the second should mention the new state.

Some example values. Today, `createReactionIcons()` returns an object with nothing to query. Afterwards, `createReactionIcons().getReaction("love")` gives the `ReactionDrawable` built from 2131231518 and 2131231519. `hasReaction("wow")` is true, `getReaction("angry")` is null, and `getReactionNames()` has size five. Under the new lines, `defaultInstance.getReactionNames()` is empty and `defaultInstance.hasReaction("like")` is false.

A test should pin down several things. Each of the five names maps to its own non-null drawable, an unknown name gives null and false, and the names set has exactly five entries and rejects `add`. The no-arg constructor and both static instances report an empty set. Two calls to the factory also return distinct instances, as before.

@@ -3,7 +3,8 @@
  * runs inside composition with a composer and change mask: it reuses or rebuilds a
  * CardClickListener keyed on the two Theme arguments, then passes it with context, useElement and
  * callback into a new s4.a_2. The class also holds two static instances and two mutable static
- * fields.
+ * fields. An instance keeps a read-only map from reaction name to ReactionDrawable; the factory
+ * fills it with the five built-in reactions, while the no-arg constructor leaves it empty.
  */
 package torbeto;
 
@@ -23,19 +24,44 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
 public final class ReactionIcons {
     public static c3.n_2 imageLoader = null;
     public static ReactionCache reactionCache = null;
     public static final ReactionIcons reactionsInstance = new ReactionIcons();
     public static final ReactionIcons defaultInstance = new ReactionIcons();
 
+    private final Map<String, ReactionDrawable> reactions;
+
     public ReactionIcons() {
+        this(Collections.<String, ReactionDrawable>emptyMap());
+    }
+
+    public ReactionIcons(Map<String, ReactionDrawable> reactions) {
+        this.reactions = Collections.unmodifiableMap(reactions);
     }
 
     public static ReactionIcons createReactionIcons() {
-        // The reaction map is built but not kept.
-        MapsKt.mapOf(new Pair[]{new Pair("like", new ReactionDrawable(2131231522, 2131231523)), new Pair("love", new ReactionDrawable(2131231518, 2131231519)), new Pair("haha", new ReactionDrawable(2131231516, 2131231517)), new Pair("wow", new ReactionDrawable(2131231524, 2131231525)), new Pair("sad", new ReactionDrawable(2131231520, 2131231521))});
-        return new ReactionIcons();
+        // The reaction map is kept so callers can look up a drawable by reaction name.
+        Map<String, ReactionDrawable> reactions = MapsKt.mapOf(new Pair[]{new Pair("like", new ReactionDrawable(2131231522, 2131231523)), new Pair("love", new ReactionDrawable(2131231518, 2131231519)), new Pair("haha", new ReactionDrawable(2131231516, 2131231517)), new Pair("wow", new ReactionDrawable(2131231524, 2131231525)), new Pair("sad", new ReactionDrawable(2131231520, 2131231521))});
+        return new ReactionIcons(reactions);
+    }
+
+    // Returns the drawable for the given reaction name, or null if the name is not known.
+    public ReactionDrawable getReaction(String name) {
+        return reactions.get(name);
+    }
+
+    public boolean hasReaction(String name) {
+        return reactions.containsKey(name);
+    }
+
+    // Read-only view of the known reaction names.
+    public Set<String> getReactionNames() {
+        return reactions.keySet();
     }
 
     public static s4.a_2 buildPicker(boolean filterNulls, Context context, InAppPurchaseViewHolder useElement, ChatTheme callback, final Theme colorPalette, final Theme pickerTyping, p_2 composer, int $changed) {
